The refund reasons offered when a buyer applies for a refund are hard-coded in the order API: the same nine reasons always come back, and the only way to change them is to edit the built-in reply. Screens or flows that need a different set, such as a shorter list for a particular store type, have no way to supply one. The app should be able to provide its own list of refund reasons at runtime, falling back to the built-in nine when none is given. Every caller that never sets a list must get exactly the reply it gets today.

getRefundReasons never calls the server. It parses a single-quoted JSON literal with org.json, turns it back into standard JSON with toString, lets Gson map that onto the caller's Type, and posts the result to the handler as a Message with only what and obj set. The reasons themselves sit inside that literal, under data.list, so the list is fixed. Nothing in the class lets anyone influence it, because the class holds nothing except the lazily created singleton.

The obvious place to hold a replacement list is the singleton itself. Every caller reaches this class through OrderApiImpl.getInstance(), so a list set once on that instance is seen by every later getRefundReasons call, regardless of which screen makes it. I could add a parameter to getRefundReasons instead, but that method is declared on OrderApi and many callers hold the interface type. Changing its signature would break them all. getOrderCount already shows this class adding a public method that exists only on the implementation, so a public setter on OrderApiImpl follows an existing pattern. Code that holds the interface keeps working unchanged.

For the reply I keep the built-in literal as the base and replace only data.list after parsing. That way code and message stay '0' and '成功' exactly as now, the shape Gson sees does not change, and the caller's Type needs nothing new. I build the replacement as an org.json JSONArray, which comes from the same library the method already uses. jsonObj.getJSONObject("data").put("list", list) can throw JSONException in principle. It falls inside the existing try, so any failure behaves the way a parse failure does today: a stack trace and no message. With the literal as written, data always exists and the key is never null, so that branch should not be reached.

The setter copies what it is given. Later changes to the caller's list then cannot affect what is reported, and the stored list is never mutated after assignment. It also drops null entries, since a null reason would otherwise reach Gson as a null string in the list and probably show up as an empty row. A null argument, an empty list, or a list holding only nulls all store null, which means "use the built-in reasons". That also gives callers a simple way to reset. getRefundReasons reads the field into a local once, so the loop and the null check see the same list even if another thread replaces it in between.

Two comments become wrong unless I mend them. The class header says the class keeps no request state apart from the singleton, and it now also keeps the configured reasons. The comment before the Gson call speaks of "the nine reasons", which holds only when no list is set. I also need imports for JSONArray, List and ArrayList.

Take a caller that never calls the setter. refundReasons is null, the branch is skipped, and Gson reads the same JSON as before: code '0', message '成功' and the nine built-in strings in data.list. The handler gets the same Message with the same what. After setRefundReasons with a list of "Wrong size", null and "Arrived late", the stored copy is ["Wrong size", "Arrived late"]. The next getRefundReasons replaces data.list with those two strings, so the object Gson builds has a two-element list while code and message are unchanged. Calling setRefundReasons with an empty list brings back all nine built-in reasons.

I deliberately leave the other methods alone. They post to the server, and their reasons, such as getConsumeCodeCancelReason, already come from it. The Message still carries only what and obj, and the failure path still sends nothing.

A test should pin down four things. With no list set, the parsed object has the nine built-in reasons in order. A configured list appears verbatim with nulls removed, and code and message are unchanged. Changing the caller's list after the setter call does not change the reply. Passing null or an empty list restores the built-in nine. Because the instance is a process-wide singleton, tests have to reset the reasons with null afterwards so that they do not leak into each other.

@@ -4,7 +4,8 @@
  * sendDate.buildUrl returns for the argument "0", and hands that URL to HttpClient's post2 along
  * with handler, request, what, requestCode and type. getRefundReasons never touches the network:
  * it parses a built-in JSON reply into the caller's Type and sends it to the handler as a Message.
- * The class keeps no request state, only a lazily created singleton, so its methods need no
+ * The reasons in that reply can be replaced through setRefundReasons. Apart from those reasons the
+ * class keeps no request state, only a lazily created singleton, so its methods need no
  * particular call order.
  */
 package com.obveza.store.seller.my.order.provider;
@@ -18,7 +19,10 @@
 import com.talmerix.vicinity.commonlibrary.util.JsonRequest;
 
 import java.lang.reflect.Type;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,28 @@
             instance = new OrderApiImpl();
         }
         return instance;
+    }
+
+    /**
+     * Reasons that getRefundReasons reports instead of its built-in list, or null to use the
+     * built-in list. The assigned list is never changed afterwards.
+     */
+    private List<String> refundReasons = null;
+
+    /**
+     * Sets the refund reasons that getRefundReasons reports. The list is copied and null entries
+     * are dropped; null, or a list without a non-null entry, restores the built-in reasons.
+     */
+    public void setRefundReasons(List<String> reasons) {
+        List<String> copy = new ArrayList<String>();
+        if (null != reasons) {
+            for (String reason : reasons) {
+                if (null != reason) {
+                    copy.add(reason);
+                }
+            }
+        }
+        refundReasons = copy.isEmpty() ? null : copy;
     }
 
     /*-*****************************************************          订单列表               ***********************************************************************/
@@ -263,10 +289,20 @@
             // The literal uses single quotes, which org.json's parser accepts. toString then
             // re-emits it as standard double-quoted JSON before Gson reads it.
             jsonObj = new JSONObject(response);
+            List<String> reasons = refundReasons;
+            if (null != reasons) {
+                // A list set through setRefundReasons replaces data.list; code and message keep
+                // their built-in values.
+                JSONArray list = new JSONArray();
+                for (String reason : reasons) {
+                    list.put(reason);
+                }
+                jsonObj.getJSONObject("data").put("list", list);
+            }
             Gson gson = new Gson();
             // type must describe an object with code, message and data.list (a list of strings)
-            // for the nine reasons to be filled in. Gson leaves fields with no matching key at
-            // their defaults.
+            // for the reasons to be filled in: the nine built-in ones, or the configured ones.
+            // Gson leaves fields with no matching key at their defaults.
             Object obj = gson.fromJson(jsonObj.toString(), type);
             // Only what and obj are set on the new Message, so the handler tells this reply apart
             // by the caller's what.
